Loading more than one page in the same web view does not work cleanly. Each load appends our device, language and version fields to the browser identification again, so the string keeps growing and still carries the old language after a language switch. The page info listener is forgotten on every new load, and registering it, or passing on an activity result, before the first load crashes. We want the fields to appear exactly once with current values, and the listener and activity results to be accepted at any time, with the listener surviving later loads. What a first load sends must stay the same.

The view treats every load as if it were the first. configureSettings runs on each loadUrlWithToken call, and inside it both client helpers are constructed anew and the user agent is extended from whatever getUserAgentString returns at that moment. For a view that loads one page and is thrown away this is harmless. For a view that loads a second page it produces two separate faults with the same root: state that belongs to the view is rebuilt, or piled up, per load.

The user agent is the clearer of the two. The present code reads the current string, appends the device model, language, theme and version fields, and writes the result back with setUserAgentString. On the next load the string it reads is the one it wrote, so the same fields go on the end once more. Nothing in those lines looks for an earlier copy or remembers what the agent was before.

Take a view whose own agent is "Agent/1.0", a device model of "M1", a version of "2.0" and an English locale without a stored mapping. The first load gives "Agent/1.0" followed by one group of fields containing ";language=en". The second load gives "Agent/1.0" followed by two such groups, the third gives three. With the new lines the second and third loads produce exactly the string of the first.

The language makes it worse than mere length. If the user switches to a zh_TW locale between two loads, the language code becomes "zhTW", or whatever the stored list maps that to. Today the second agent then carries ";language=en" first and the new value after it. A page that reads the first match probably shows the old language. Afterwards only the current value must be present, so I cannot simply skip the append when the fields are already there; they have to be rebuilt on the original agent.

That rules out writing the agent once and leaving it alone, which would freeze the language. Another possibility is to search the current string for the start of our fields and cut there. It needs no memory, but it relies on a text match and silently drops anything that someone appended after our fields. I prefer to remember two strings: the agent without our fields, and the full agent last written.

The rule in buildUserAgent is then short. If the string read from the settings equals the one last written, the remembered base is still right and is used again. If it differs, either nothing has been written yet or other code has set its own agent in the meantime, and that string becomes the new base. So an agent set from outside between loads is still respected, as it is now, and gets the fields once.

I compare with TextUtils.equals rather than calling equals on the current string, since the settings object could conceivably hand back null. On a first load with null both sides are null, the base stays null, and the concatenation gives the same text it gives at present. I do not want this change to alter even that odd case. The literal pieces of the suffix and their order stay untouched too, because a server may well parse them.

The comparison does assume that getUserAgentString returns what setUserAgentString was given. That is how the platform web settings behave, and I expect the same from the X5 ones, but it is worth checking on a device with the X5 kernel active as well as with the system fallback. If some kernel rewrote the string, the comparison would fail and the view would fall back to today's growth, not to something worse.

The second fault concerns the clients. setWebViewTitle hands its listener straight to webViewClient, and that object is replaced by a fresh ExtendedWebViewClient on the next load. The listener stays with the discarded instance, so it hears nothing about the new page unless the caller registers it again. Before the first load the field is null, so the same call throws a NullPointerException, and handleActivityResult has the same problem through chromeClient.

Keeping a copy of the listener in this class and passing it to every new client would repair the listener alone. It leaves handleActivityResult dereferencing null before a load, and an activity result that arrives after a reload would still go to a different chrome client from the one that may have asked for it. Constructing both clients once in init, with this view as their listener, settles all of it and adds no further field to keep in step.

I still attach the clients in configureSettings and do not move the setWebChromeClient and setWebViewClient calls into init. That way a view only constructed and never loaded has the same clients attached as before, and a load still puts our clients in place if other code has installed its own. The callers I know of, such as the help popup, set their observer and bridge and then call loadUrlWithToken, and that order keeps working. The download listener carries nothing a caller has given it, so it can go on being created per load.

Reusing the instances does mean that anything the helpers keep internally now outlives a load. For the page info listener that is the aim. For the chrome client it could include a pending file choice or custom view from the previous page; those classes still have to be checked for state that needs resetting on a new page. I expect this to be harmless, since a client that stays attached while a user follows links already lives through many pages.

The language lookup moves out of configureSettings into its own method alongside the agent building, as the two belong together and the settings method is long enough. Its results do not change: Chinese locales keep the country, others give the bare language, and the first matching entry of a valid stored list wins. Returning from inside the loop replaces the assignment and break. Several comments also become untrue, namely the class header, the one on the client fields, the one above configureSettings and those in handleActivityResult and setWebViewTitle, and they must be put right.

A test should load twice on one view and check that the agent after the second load equals the one after the first, then change the locale and check that only the new language appears. It should set a foreign agent between loads and expect it to be kept with one group of fields. For the clients, it should register a page info listener before any load, load two pages and expect events from both, and call handleActivityResult on a fresh view to confirm that this class no longer fails on a missing client.

@@ -1,11 +1,12 @@
 /*
  * Extends the X5 WebView with a thin progress indicator pinned to its top edge, applies a fixed
  * set of web settings each time a page is loaded, and forwards page and chrome events from its own
- * client helpers to an optional observer. The constructors only create the indicator. The
- * settings, the two clients and the download listener are built in configureSettings, which
- * loadUrlWithToken calls on every load. So setJsBridge must come before loadUrlWithToken, and
- * setWebViewTitle and handleActivityResult only work after it. Each forwarded callback returns the
- * observer's answer, or false when no observer is set.
+ * client helpers to an optional observer. The constructors create the indicator and the two
+ * clients, which live as long as the view, so setWebViewTitle and handleActivityResult work at any
+ * time. configureSettings, which loadUrlWithToken calls on every load, applies the settings and
+ * attaches the clients, a download listener and the bridge. So setJsBridge must come before
+ * loadUrlWithToken. Each forwarded callback returns the observer's answer, or false when no
+ * observer is set.
  */
 package com.zentaria.iportal.webTBS;
 
@@ -60,11 +61,16 @@
     private IndicatorView progressIndicator;
     private int indicatorHeightDp = 2;
     /**
-     * Both clients stay null until configureSettings runs, and each later load replaces them with
-     * new instances.
+     * Both clients are created once with the view and attached by configureSettings, so what they
+     * are given is kept from one load to the next.
      */
     private ExtendedWebChromeClient chromeClient;
     private ExtendedWebViewClient webViewClient;
+    /**
+     * The agent string without the fields this view appends, and the full string it last applied.
+     */
+    private String baseUserAgent;
+    private String appliedUserAgent;
     private FileDownloadListener downloadListener;
 
     /**
@@ -105,11 +111,58 @@
 
         addView(progressIndicator, layoutParams);
 
-    }
-
-    /**
-     * Runs on every loadUrlWithToken call, so settings, user agent, cache mode and clients are
-     * rebuilt for each load.
+        // The helpers report back through the listener methods below, so their events reach this
+        // view and then the observer.
+        chromeClient = new ExtendedWebChromeClient(context);
+        chromeClient.setListener(this);
+
+        webViewClient = new ExtendedWebViewClient();
+        webViewClient.setListener(this);
+    }
+
+    /**
+     * Appends the device model, language and app version to the agent string, so the page can read
+     * them from it. When currentAgent is the string applied by an earlier load, the fields are
+     * rebuilt on the remembered base; any other string becomes the new base.
+     */
+    private String buildUserAgent(String currentAgent) {
+        if (!TextUtils.equals(currentAgent, appliedUserAgent)) {
+            baseUserAgent = currentAgent;
+        }
+        appliedUserAgent = baseUserAgent + "iportal;deviceModel=" + CommonUtils.getDeviceModel() + ";language=" + resolveLanguage() + ";theme=DefaltCyan;iportal=" + CommonUtils.getVersionName(context)+"fdd_authentication";
+        return appliedUserAgent;
+    }
+
+    /**
+     * Chinese locales keep their country, so zh_TW gives "zhTW", while other locales give only the
+     * language, such as "en". When a stored language list exists, its isOK is "1" and an entry's
+     * Android language equals that value, the first such entry's mapped value is returned instead.
+     */
+    private String resolveLanguage() {
+        Configuration config = context.getResources().getConfiguration();
+        String language = config.locale.getLanguage();
+        if("zh".equals(language)) {
+            language = language + config.locale.getCountry();
+        }
+
+        String storedLanguages = AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString());
+        if(storedLanguages.isEmpty()){
+            return language;
+        }
+        GetConfigPara getConfigPara = JSON.parseObject(storedLanguages, GetConfigPara.class);
+        if(getConfigPara!=null&&"1".equals(getConfigPara.getIsOK())&&getConfigPara.getList2()!=null){
+            for(GetConfigPara.List2Bean bean: getConfigPara.getList2()){
+                if(bean.getAndroidLanguage().equals(language)){
+                    return bean.getAkdLanguage();
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Runs on every loadUrlWithToken call, so settings, user agent and cache mode are refreshed and
+     * the clients attached again for each load.
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void configureSettings() {
@@ -135,35 +188,8 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
 
-        Configuration config = context.getResources().getConfiguration();
-
-        // Chinese locales keep their country, so zh_TW gives "zhTW", while other locales give only
-        // the language, such as "en".
-        String language = config.locale.getLanguage();
-        if("zh".equals(language)) {
-            language = language + config.locale.getCountry();
-        }
-
-        // When a stored language list exists, its isOK is "1" and its list is non-empty, the first
-        // entry whose Android language equals the value above replaces it with that entry's mapped
-        // value; otherwise the value is kept.
-        if(!AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()).isEmpty()){
-            GetConfigPara getConfigPara = JSON.parseObject(AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()), GetConfigPara.class);
-            if(getConfigPara!=null&&"1".equals(getConfigPara.getIsOK())&&getConfigPara.getList2()!=null&&getConfigPara.getList2().size()!=0){
-                for(GetConfigPara.List2Bean bean: getConfigPara.getList2()){
-                    if(bean.getAndroidLanguage().equals(language)){
-                        language = bean.getAkdLanguage();
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        String userAgent = webSettings.getUserAgentString();
-        // The extra fields are appended straight after the existing agent string, so the page can
-        // read the device model, language and app version from it.
-        webSettings.setUserAgentString(userAgent + "iportal;deviceModel=" + CommonUtils.getDeviceModel() + ";language=" + language + ";theme=DefaltCyan;iportal=" + CommonUtils.getVersionName(context)+"fdd_authentication");
+        // Rebuilt on every load so that a changed language is picked up.
+        webSettings.setUserAgentString(buildUserAgent(webSettings.getUserAgentString()));
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -200,17 +226,7 @@
         // 开启 DOM storage 功能
         webSettings.setDomStorageEnabled(true);
 
-        // The helpers report back through the listener methods below, so their events reach this
-        // view and then the observer.
-        chromeClient = new ExtendedWebChromeClient(context);
-        chromeClient.setListener(this);
-
         this.setWebChromeClient(chromeClient);
-
-        webViewClient = new ExtendedWebViewClient();
-        webViewClient.setListener(this);
-
-
         this.setWebViewClient(webViewClient);
 
         downloadListener = new FileDownloadListener(context);
@@ -277,7 +293,7 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Needs configureSettings to have run, because chromeClient is null before the first load.
+        // chromeClient exists from construction on, so this may also be called before a load.
         chromeClient.handleActivityResult(requestCode, resultCode, data);
 
     }
@@ -411,8 +427,7 @@
     }
 
     public void setWebViewTitle(ExtendedWebViewClient.PageInfoListener listener) {
-        // Needs configureSettings to have run first, because webViewClient is null before the
-        // first load.
+        // May be called before or after a load; the client keeps the listener for later loads.
         webViewClient.setPageInfoListener(listener);
     }
 
